When native code calls back into Dart under test, the host always answers success with null, and every base-channel message gets a null reply. A test therefore cannot show what native code does when Dart returns a value, reports an error or does not implement the method. Tests need to choose, per channel and method, how Dart answers a native call, with all three outcomes available, and to choose the reply to base-channel messages. Anything a test leaves unset must be answered as today, and calls must still be recorded. Choosing an answer on a channel where Dart does not listen should fail clearly.

The Dart side of this host listens on two method channels and one base message channel. In each method handler the call is recorded in `received` and then `result.success(null)` runs, whatever the method was. The base-channel handler does the same kind of thing: it records the message with a null method and calls `reply.reply(null)`. The recording half is useful and tests lean on it, but the answering half is fixed.

That makes the host one-sided. A real Dart page can return a value, raise an error or leave a method unimplemented, and native code receives a different callback for each. The present comment says outright that native code never sees `notImplemented` here. Whether each native call site does anything with its result still has to be checked, but at the moment no test can exercise a site that does, because the only outcome it ever meets is a null success.

The outcomes are exactly the three methods of `MethodChannel.Result`, so I model them as a small sealed class, `Answer`, with `Success`, `Error` and `NotImplemented`. Error carries a code, an optional message and optional details, the same three arguments that `result.error` takes. A sealed type keeps the handler's `when` short and leaves no room for a combination that a channel cannot express, such as an error that also has a value.

I considered letting a test pass a lambda that gets the raw `MethodChannel.Result`. That is more flexible, but it also lets a test forget to answer, or answer twice, and either mistake would be awkward to trace back from a native screen. A declared answer is always given exactly once. If some test later needs an answer computed from the arguments, that can be added then; nothing here calls for it yet.

Answers are stored in a map keyed by channel and method together. The method alone is not enough, since both plugins have their own channel and could use the same method name for different things. The handler looks the answer up when a call arrives, so a test can change it between two calls and the later setting applies. A missing key means `success(null)`, which is what existing tests rely on without saying so.

Take `settingClick` invoked on the `EzvizCameraLibraryPlugin` channel. Today the call is recorded and native code gets `success(null)`. With no answer set, the new handler takes the null branch and does the same. After `answerNativeCall(EzvizCameraLibraryPlugin.CHANNEL_NAME, "settingClick", FlutterHost.Answer.Error("BUSY"))`, the call is recorded just as before, but native code gets `error("BUSY", null, null)`. With `FlutterHost.Answer.NotImplemented` it gets `notImplemented()`, which is impossible at present.

The base channel has to be treated separately, because a message there has no method and its reply is just a value: there is no error or not-implemented outcome to offer. Forcing it into `Answer` would mean rejecting two of the three cases at run time. A public `messageReply` property that starts as null fits better. If a test sets it to "ok", the next message is answered with "ok" where it now gets null; left alone, `reply.reply(messageReply)` still sends null.

One mistake is easy to make: setting an answer for a channel on which the Dart side has no method handler, the base channel included. The entry would sit in the map and never be used, and the test would pass or fail for the wrong reason. So `answerNativeCall` checks the channel and throws `IllegalArgumentException` naming it. To have one source of truth, the list of the two names that the loop walks becomes the property `methodChannels`, used by both the loop and the check. I cannot check method names in the same way, since the host has no list of what native code may invoke; a misspelt method simply keeps the null success.

Placement matters too. The handlers are installed in the `init` block, and Kotlin refuses a reference there to a property declared further down, so the list, the map and `messageReply` all have to stand above it. Values given to `Success`, and replies on the base channel, have to be types the standard codec can carry, which I note beside both. The comment claiming that every call gets `success(null)` would become false, so it is reworded, and the two descriptions at the top mention the new choice.

Tests should pin down that an unset method still gets `success(null)`, that each of the three answers reaches the matching callback on the native side, and that the call lands in `received` in every case. Existing assertions compare the last or the single recorded entry, so recording must still happen once per call and before the answer goes out. A second setting for the same method should replace the first, an answer for one channel should not leak to the other, and the base-channel name should be refused.

@@ -4,7 +4,9 @@
  * answered on. Tests act as Dart through invoke and follow launched screens with
  * nextStartedActivity and open. They use waitUntil or settle to let looper work and background
  * threads finish. firstPage reaches the backend over HTTP directly, and fromJson reshapes its JSON
- * for use as call arguments. close stops only the backend.
+ * for use as call arguments. Native calls get success(null) and base-channel messages a null reply
+ * unless a test chooses otherwise with answerNativeCall or messageReply. close stops only the
+ * backend.
  */
 package flutterhost
 
@@ -34,7 +36,7 @@
 /**
  * The Flutter host's part, run under Robolectric: starts the backend replacement and the app's
  * host activity, calls native channels from the Dart end of the engine's messenger, and keeps
- * what native code sends or invokes back on its channels.
+ * what native code sends or invokes back on its channels, answering it as the test has chosen.
  */
 class FlutterHost : Closeable {
     val backend: PropertyBackend = PropertyBackend.start()
@@ -50,15 +52,43 @@
 
     data class Received(val channel: String, val method: String?, val message: Any?)
 
+    /** What Dart can answer to a native call: the three outcomes that MethodChannel.Result has. */
+    sealed class Answer {
+        /** The value must be one the standard codec carries, such as a string, number, list or map. */
+        data class Success(val value: Any?) : Answer()
+
+        data class Error(val code: String, val message: String? = null, val details: Any? = null) : Answer()
+
+        object NotImplemented : Answer()
+    }
+
+    /** The method channels that have a handler on the Dart side. */
+    private val methodChannels: List<String> =
+        listOf(FlutterPluginJumpToAct.CHANNEL_NAME, EzvizCameraLibraryPlugin.CHANNEL_NAME)
+
+    /** The answers set with answerNativeCall, by channel and method. */
+    private val nativeCallAnswers = HashMap<Pair<String, String>, Answer>()
+
+    /**
+     * Dart's reply to each later base-channel message. Such a message has no error or
+     * notImplemented outcome, so this is a plain value that the standard codec carries.
+     */
+    var messageReply: Any? = null
+
     init {
         // Handlers for both plugin channel names on the Dart side capture what native code invokes
         // there, such as settingClick or distributionNetworkSuccess from EzvizCameraLibraryPlugin.
-        for (name in listOf(FlutterPluginJumpToAct.CHANNEL_NAME, EzvizCameraLibraryPlugin.CHANNEL_NAME)) {
+        for (name in methodChannels) {
             MethodChannel(dart, name).setMethodCallHandler { call, result ->
                 received.add(Received(name, call.method, call.arguments))
-                // Every call is answered with success(null) whatever the method, so native code
-                // never sees notImplemented here.
-                result.success(null)
+                // A method without a chosen answer gets success(null), so native code sees an
+                // error or notImplemented only where a test asks for it.
+                when (val answer = nativeCallAnswers[name to call.method]) {
+                    null -> result.success(null)
+                    is Answer.Success -> result.success(answer.value)
+                    is Answer.Error -> result.error(answer.code, answer.message, answer.details)
+                    Answer.NotImplemented -> result.notImplemented()
+                }
             }
         }
         // Base-channel messages are stored with a null method, which FlutterHostExample prints as
@@ -66,7 +96,7 @@
         BasicMessageChannel<Any>(dart, FlutterPluginJumpToAct.BASE_CHANNEL_NAME, StandardMessageCodec.INSTANCE)
             .setMessageHandler { message, reply ->
                 received.add(Received(FlutterPluginJumpToAct.BASE_CHANNEL_NAME, null, message))
-                reply.reply(null)
+                reply.reply(messageReply)
             }
     }
 
@@ -90,6 +120,17 @@
             }
         })
         return answer
+    }
+
+    /**
+     * Chooses how Dart answers later native calls of method on channel. The last choice for a
+     * method holds, and methods without one are answered with success(null).
+     */
+    fun answerNativeCall(channel: String, method: String, answer: Answer) {
+        // An answer for a channel without a Dart handler would never be given, so it is refused
+        // here rather than ignored.
+        require(channel in methodChannels) { "no Dart method handler on $channel" }
+        nativeCallAnswers[channel to method] = answer
     }
 
     /** The screen that native code started last, if any. */
